The know-how pages go stale as soon as the item list changes. Each page fixes its position and its previous arrow at the moment it is inflated. Because the adapter never reports moved or removed pages, calling notifyDataSetChanged keeps the old views where they were.

After an insert or a removal, a page can show the wrong item, keep a hidden or visible previous arrow that no longer fits, or send next to the wrong page. Pages should follow their items when the list changes, and pages whose item is gone should disappear.

The adapter keeps a reference to the caller's ArrayList and does not copy it. The dialog builds it with its own knowHowItemList, so the list the pager pages over is probably the same object the dialog may edit later. Everything each page does is fixed from the position argument of instantiateItem. The previous arrow is hidden when position is 0. Both click listeners capture position in their lambdas and pass it to showPrevious and showNext. The title, description and bitmap come from pages.get(position) at inflation time.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. After notifyDataSetChanged the pager therefore assumes every existing page still belongs at its old index. It neither moves nor destroys anything, and only instantiates pages for indices it does not have yet. That is the root cause. The page views themselves are not the problem. What is missing is any way for the adapter to tell the pager where a page's item is now.

Take three items A, B, C, all built at positions 0, 1 and 2. Suppose X is inserted at the front and the pager is notified. With the present lines the pager keeps A's view at 0, B's at 1 and C's at 2, and instantiates a new page at 3 from pages.get(3), which is C again. So X is never shown, C is shown twice, and A sits at index 0 with its previous arrow hidden even though A is now second. The captured positions still step by one, so the arrows appear to work while walking the wrong sequence.

Removal is worse. Remove C from A, B, C and notify. C's page still reports POSITION_UNCHANGED. It probably lingers until the pager trims it as out of range. Its next listener calls showNext(2, v) with pages.size() at 2, so neither pos < 1 nor pos == 1 holds and the arrow does nothing.

The obvious one-line fix is to return POSITION_NONE unconditionally from getItemPosition. That would rebuild every page on every notify. It is simple, but it throws away views whose item merely moved, resets any zoom in the TouchImageView, and still leaves captured positions in the listeners that are only correct until the next change. I would rather give each page a stable identity and derive its position from it whenever the position matters.

So the inflated root view gets its KnowHowItem as its tag. A private positionOf(View) scans pages and compares with == against that tag, returning the index or -1 when the item is gone. I use identity rather than indexOf because indexOf goes through equals. If KnowHowItem defines equality by content, two identical entries would both resolve to the first one, and the second page would report the wrong index. The root view stays the page key, so isViewFromObject and destroyItem keep working unchanged.

getItemPosition then casts the object to a View and looks it up. A missing item yields POSITION_NONE, so the pager destroys that page through the existing destroyItem. A found item yields its current index, which the pager accepts as the page's new position. The previous arrow is the only piece of page state that depends on the index rather than on the item. So at that point I also re-apply its visibility through a small bindPrevArrow(View, int) helper that findViewById's R.id.prev on the page. instantiateItem calls the same helper instead of its inline check. That way the rule "hidden on the first page only" lives in one place and also turns the arrow back on, which the old line never needed to do because a fresh inflation starts visible. Updating a view inside getItemPosition is a side effect, but the pager calls it exactly when the data has changed. The alternative is to rebuild the page just to flip one arrow.

The arrows stop capturing position. The lambdas pass rootView, which is effectively final, and showPrevious and showNext call positionOf at click time. showNext gains an early return when the lookup yields -1. Without it, the first branch would see -1 < size - 1 and jump to page 0 from a page that no longer belongs to the list. The unused View parameter goes away, since both methods are private. The header comment and the two method comments are updated so they describe the tag and the click-time lookup. The comment about the next arrow staying on the last page still holds.

Back to the examples under the new lines. After inserting X in front of A, B, C, getItemPosition reports 1, 2 and 3 for the A, B and C pages, and the pager instantiates X at 0. A's previous arrow becomes visible, and next on C computes pos 3 == 4 - 1 and dismisses. After removing C from A, B, C, C's page reports POSITION_NONE and is destroyed. Next on B now computes pos 1 == 2 - 1 and dismisses, as its captured position of 1 already made it do before. Title, description and bitmap are not refreshed, because a page that moves still shows the same item object. Content edits made to an item in place are outside this change.

Edge cases: an empty list gives no pages and nothing to look up. A single page has its previous arrow hidden and next dismissing, as today. Mutating the list without notifying still makes ViewPager complain about the count, as it does now. The lookup is linear in the list size, which is fine for a handful of help pages, and it only runs on clicks and notifies.

A test should build the adapter on a three-item list and call instantiateItem for all positions. It should then insert one item at the front and check that getItemPosition returns 1, 2 and 3 for the old pages and that the old first page's previous arrow is now VISIBLE. It should also remove the last item and check that POSITION_NONE is returned for it, and that next on the new last page dismisses the dialog instead of moving the pager.

@@ -3,7 +3,10 @@
  * demand with its title, description, bitmap and previous/next arrows. The arrows move the
  * dialog's pager one step, and next on the last page dismisses the dialog instead. The inflated
  * root view is the page key, so isViewFromObject compares identity and destroyItem removes that
- * same view.
+ * same view. Each root view is tagged with the item it shows, and its position is looked up from
+ * that item whenever it is needed, so pages stay correct after the list changes and
+ * notifyDataSetChanged is called: moved pages follow their item and pages whose item is gone are
+ * removed.
  */
 package app.adapter;
 
@@ -36,17 +39,42 @@
     }
 
     /**
-     * Does nothing on the first page, where the arrow is also hidden.
+     * Returns the current index of the item shown by the given page, or -1 once that item is no
+     * longer in the list. Items are matched by identity so two equal entries keep their own pages.
      */
-    private void showPrevious(int pos, View v) {
+    private int positionOf(View page) {
+        Object item = page.getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the previous arrow on the first page only, and shows it on every other page.
+     */
+    private void bindPrevArrow(View page, int pos) {
+        View prevButton = page.findViewById(R.id.prev);
+        prevButton.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on the first page, where the arrow is also hidden, or when the page's item has
+     * been removed from the list.
+     */
+    private void showPrevious(View page) {
+        int pos = positionOf(page);
         if (pos > 0) viewer.pager.setCurrentItem(pos - 1);
     }
 
     /**
      * On the last page pos equals size - 1, so next closes the dialog; e.g. with 3 pages, next on
-     * page 2 dismisses it.
+     * page 2 dismisses it. The position is looked up at click time, so a page that was last when it
+     * was built moves on instead once more items follow it.
      */
-    private void showNext(int pos, View v) {
+    private void showNext(View page) {
+        int pos = positionOf(page);
+        if (pos < 0) return;
         if (pos < pages.size() - 1) {
             viewer.pager.setCurrentItem(pos + 1);
         } else if (pos == pages.size() - 1) {
@@ -69,12 +97,28 @@
         return (view == object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose item has left the list is
+     * dropped so the pager destroys it; otherwise the page reports its item's new index and its
+     * previous arrow is shown or hidden to match that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int pos = positionOf(page);
+        if (pos < 0) return POSITION_NONE;
+        bindPrevArrow(page, pos);
+        return pos;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // LayoutInflater를 이용하여 레이아웃을 inflate.
         View rootView = inflater.inflate(R.layout.know_how_page_layout, null);
+        // The tag ties the page to its item so its position can be found again after the list changes.
+        rootView.setTag(pages.get(position));
 
         // 해당 rootView 객체. inflate된 레이아웃 안에 있는 TextView 등에 접근하려면 findViewById()를 이용해야 하므로 주의.
         TextView title = rootView.findViewById(R.id.title);
@@ -85,10 +129,12 @@
 
         // Only the previous arrow is hidden on the first page; the next arrow stays on the last
         // page because it closes the dialog there.
-        if (position == 0) prevButton.setVisibility(View.INVISIBLE);
+        bindPrevArrow(rootView, position);
 
-        prevButton.setOnClickListener(v -> showPrevious(position, v));
-        nextButton.setOnClickListener(v -> showNext(position, v));
+        // The arrows look up the page's position when clicked instead of keeping the one it was
+        // built with, which goes stale once items are inserted or removed.
+        prevButton.setOnClickListener(v -> showPrevious(rootView));
+        nextButton.setOnClickListener(v -> showNext(rootView));
 
         // Bitmap 객체를 이용하여 ImageView와 TextView 내용 설정.
         title.setText(pages.get(position).getTitle());
